The code that snaps the tab strip to its center item is harder to read than the rule it implements. The middle of the view is a two-element array read by index, the strip's orientation is a bare 0 explained by a comment, and the idle handling works out the center item several times over and then branches on a flag and its negation. Please make this path say plainly what it does, so the snapping rule can be checked and adjusted safely. Scrolling, selection and log output must stay exactly as they are.

The job of this path is small. When scrolling goes idle, find the child under the middle of the view, decide which position the strip is allowed to rest on, scroll by the difference if there is one, and otherwise mark that item selected. The present lines do this correctly for an ordinary strip, but a reader has to reassemble the rule from pieces that hide it.

The first obstacle is the data. centerPoint is a float[] whose slot 0 is the horizontal middle and slot 1 the vertical one, and nothing in the type says so. Every use repeats centerPoint[0], centerPoint[1]. The platform already has PointF for a pair of float coordinates, and with it the call to findChildViewUnder reads as x and y. The same goes for the layout manager: the constructor passes 0 and needs a comment to say that this means horizontal, while LinearLayoutManager has a HORIZONTAL constant with that value.

The second obstacle is the flow. On idle, findCenterPosition looks up the child under the center, takes its adapter position and clamps it. The handler then initialises the center point again, looks up the same child again and asks for its adapter position again. If no scroll is needed, it calls findCenterPosition a second time to get a value it already holds in centerPosition. Nothing moves the children between those calls, so the repeated lookups add no information. They only make the reader wonder whether the answers may differ.

The root of that repetition is that findCenterPosition does two things, finding and clamping, and returns only the clamped result. The handler needs the raw position as well, because delta is the distance between the two. So I split it along that line: findCenterView returns the child under the center point, and clampToSnapRange turns a raw position into the one the strip may rest on. The handler then finds the view once, reads pos once, clamps it once and uses those values to the end.

The clamp is where care is needed. It is tempting to write it as a single nested Math.max and Math.min, but that is not the same function for very short strips. Today a position of 0 or below becomes 1 without asking the adapter anything, and only a positive position is compared with the item count. I keep that order: an early return of 1 for anything not above 0, then Math.min of the position and the item count minus 2.

For positive positions the two forms agree. The present code replaces a position at or above the count minus 1 with the count minus 2 and leaves smaller ones alone; since positions are integers, that is exactly the minimum of the position and the count minus 2. With 5 items, position 4 becomes 3, while 3, 2 and 1 stay as they are, both before and after.

The two-item strip shows why the single nested expression is wrong here. With position 1 and a count of 2, the present lines give 0, and so does the split form. Taking the larger of 1 and the inner minimum would give 1 instead, and the strip would select where it now scrolls. Swapping the nesting breaks the other end: position 0 would then give 0, where today it gives 1. Whether a strip that short is sensible is a separate question, and this work should not answer it by accident.

Here is a full pass with 5 items, each 120 wide, and child 0 under the center. The present code computes centerPosition 1 and pos 0, so delta is 120 and it calls smoothScrollBy(120, 0). The new code reads pos 0, clamps it to 1 and gets the same 120 and the same scroll. Once that settles with child 1 in the middle, both give a delta of 0 and call setCurrentItem(1). With child 4 in the middle, both give 3 minus 4 times 120, which is -120.

The case with no child under the center needs a look, because the order changes slightly. Today the clamp runs first, on a position of -1, and yields 1, after which the handler finds centerView null and breaks out without using it. The new handler checks for null before asking for any position. The outcome is identical: no log line, no scroll and no selection. The center point is still initialised on the way, since findCenterView does that before its lookup.

When that initialisation happens does not change either. initCenterPoint still fills the field only when it is null, from half the width and half the height, so a view 720 by 96 gives 360 and 48 in either representation. The point is therefore still fixed at first use and does not follow a later resize. I considered computing it fresh each time, which would be shorter still, but that would change what happens after a size change, and the request is for clearer code with the same results.

The switch has one real case and a default that does nothing, so a guard that returns for any state other than SCROLL_STATE_IDLE says the same with less nesting. The onScrolled flag goes too. It is tested once directly and once negated, although the two outcomes are exclusive, and an if and else on delta states that. Its name is also misleading, because at that point nothing has been scrolled yet. The comment about the next idle state moves into the scrolling branch, where it applies.

The log call stays, with the same tag, level and message. The string is built from the coordinates, and a float read from a PointF field prints just as it does from an array slot, so the text comes out unchanged. It still runs only when a center child exists, and before the scroll or selection. An error-level message on every settle is debatable, but it is not part of this request.

Little else has to move with this. PointF needs an import. The comment on the field, which says that it holds the x and y of the view's middle, remains true and is in fact better supported by the new type. findCenterPosition, findCenterView and the field are private to the class, so no outside caller can be affected, and onScrollStateChanged keeps its signature and stays final. The worked example about a delta of 120 and the assumption of equal child widths stays beside the arithmetic it explains.

A test should pin the clamp through the idle handler, since the helpers are private. With 5 equal items it should check that child 0 in the center scrolls one width forward, child 4 one width back, and child 2 scrolls nowhere and becomes selected. The two-item strip deserves its own check in both positions, because that is what a later tidy-up of the clamp would most easily break. A non-idle state, and an idle state with no child under the center, should each leave both scroll and selection untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,7 @@
   /**
    * Holds the x and y of the view's middle, set once by initCenterPoint.
    */
-  private float[] centerPoint;
+  private PointF centerPoint;
   
   public NSlidingTab(Context context) {
     this(context, null);
@@ -44,8 +45,8 @@
 
   public NSlidingTab(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // 0 = horizontal orientation
-    setLayoutManager(new LinearLayoutManager(context, 0, false));
+    setLayoutManager(
+        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     setHasFixedSize(true);
 
     final TypedArray typedArray =
@@ -62,25 +63,21 @@
     return super.fling(velocityX, velocityY);
   }
 
-  // Position of the child under the center point, kept away from the first and last items
-  private int findCenterPosition() {
-    int position;
+  // Child under the center point, or null when there is none
+  private View findCenterView() {
     initCenterPoint();
-    
-    View centerView = findChildViewUnder(centerPoint[0], centerPoint[1]);
-    position = getChildAdapterPosition(centerView);
+    return findChildViewUnder(centerPoint.x, centerPoint.y);
+  }
+
+  // Position the strip may rest on for the given one, kept away from the first and last items
+  private int clampToSnapRange(int position) {
     // Any position of 0 or below, including -1, becomes 1.
-    if (position > 0) {
-      if (position >= getAdapter().getItemCount() - 1) {
-        // With 5 items, position 4 or higher becomes 3, so neither end item is ever the snap
-        // target.
-        position = getAdapter().getItemCount() - 1 - 1;
-      }
-    } else {
-      position = 1;
+    if (position <= 0) {
+      return 1;
     }
-    
-    return position;
+    // With 5 items, position 4 or higher becomes 3, so neither end item is ever the snap
+    // target.
+    return Math.min(position, getAdapter().getItemCount() - 2);
   }
 
   private ArrayList<Object> items = new ArrayList<Object>();
@@ -111,7 +108,7 @@
 
   private void initCenterPoint() {
     if (null == centerPoint) {
-      centerPoint = new float[] {getWidth() / 2f, getHeight() / 2f};
+      centerPoint = new PointF(getWidth() / 2f, getHeight() / 2f);
     }
   }
 
@@ -125,35 +122,29 @@
 
   @Override
   public final void onScrollStateChanged(int state) {
-    switch (state) {
-      case RecyclerView.SCROLL_STATE_IDLE:
-        int centerPosition = findCenterPosition();
-        int delta = 0;
-        
-        initCenterPoint();
-        View centerView = findChildViewUnder(centerPoint[0], centerPoint[1]);
-        if (centerView == null) {
-          break;
-        }
-        int pos = getChildAdapterPosition(centerView);
-        // For example, with the center clamped to 1, child 0 under the center and a width of 120,
-        // delta is 120. This assumes all children share the center child's width.
-        delta = (centerPosition - pos) * centerView.getWidth();
-        Log.e("NSlidingTab", "mCenterPoint(" + centerPoint[0] + ", " +centerPoint[1] + ") delta=" + delta + ", centerPos=" + pos);
+    if (state != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
 
-        // A smooth scroll ends in another idle state, which reruns this check and then selects the
-        // item.
-        boolean onScrolled = delta != 0;
-        if (onScrolled) {
-          smoothScrollBy(delta, 0);
-        }
-        if (!onScrolled) {
-          setCurrentItem(findCenterPosition());
-        }
-        break;
+    View centerView = findCenterView();
+    if (centerView == null) {
+      return;
+    }
 
-      default:
-        break;
+    int pos = getChildAdapterPosition(centerView);
+    int snapPosition = clampToSnapRange(pos);
+    // For example, with the center clamped to 1, child 0 under the center and a width of 120,
+    // delta is 120. This assumes all children share the center child's width.
+    int delta = (snapPosition - pos) * centerView.getWidth();
+    Log.e("NSlidingTab", "mCenterPoint(" + centerPoint.x + ", " + centerPoint.y
+        + ") delta=" + delta + ", centerPos=" + pos);
+
+    if (delta != 0) {
+      // A smooth scroll ends in another idle state, which reruns this check and then selects the
+      // item.
+      smoothScrollBy(delta, 0);
+    } else {
+      setCurrentItem(snapPosition);
     }
   }
 
